The media scan walks every storage root in full. The only things it ever leaves out are the exact /storage and /system paths and folders that hold a .nomedia file. An app that knows certain folders are useless or expensive to scan, such as cache or download areas, has no way to say so. Callers should be able to name directories to leave out, through a public excludeDirectory method. Such a directory and everything below it should then be neither walked nor handed to the media scanner. This includes stale media store entries that point inside it.

Today the walk in scanDirectory has exactly two built-in skips. One is an equality check against /storage and /system. The other is the .nomedia test, which stops descent but still leaves the directory itself in mediaFiles. Everything else reachable from the roots lands in the set. Later, queryMediaStore adds every row whose file is missing or newer than the stored DATE_MODIFIED. It does this no matter where the row points. The caller that creates a MediaFileScanner and calls scanMedia has no say in any of this.

I want a public excludeDirectory(File) on MediaFileScanner. The exclusions live in a TreeSet<File> field next to mediaFiles. I canonicalize the directory when it is registered, because the walk always works on canonical files: it calls scanDirectory(child.getCanonicalFile()) and path.getCanonicalFile(). The media store rows are canonicalized too. A plain TreeSet lookup then compares like with like. If getCanonicalFile throws, I fall back to the absolute file rather than drop the request. That matches the file's habit of tolerating IOException without failing the whole pass.

The check has to catch anything below an excluded directory, not only the directory itself. Inside the walk, an equality test would almost do, since descent goes top-down. But a root can itself sit below an excluded directory, and media store rows arrive as arbitrary deep paths. So I add an isExcluded helper to ScanTask. It climbs getParentFile until it either hits an excluded entry or runs out. Paths on storage are shallow, so the climb per file is cheap. I considered extending the existing /storage and /system comparison instead, but that check is deliberately exact-match. Turning it into a prefix check would change which roots are walked today, and I leave it alone. Its comment says "only these exact paths are skipped", which would become misleading, so I reword it to cover only the built-in skips.

Threading needs care. excludeDirectory is called on the caller's thread, and doInBackground reads the exclusions on a worker. I take a copy of the exclusions in a field initializer of ScanTask. The task is constructed inside scanMedia with new ScanTask(), so the copy is made on the caller's thread before execute. A running pass then never sees the set change under it, and a newly added exclusion applies from the next scanMedia call. I document that on the method.

In queryMediaStore, a row under an excluded directory is skipped with continue, before the keep-or-drop decision. It is neither added nor removed. Such a file was never put into mediaFiles by the walk, so there is nothing to remove, and adding it is exactly what the exclusion is meant to prevent. The continue sits inside the inner try. That is fine: it still advances via moveToNext, and the outer finally still closes the cursor.

Take an example with /storage/emulated/0/Android excluded and a file /storage/emulated/0/Android/data/app/cache/a.jpg that the media store does not know. Under the present lines the walk reaches it, mediaFiles gets it, and it ends up in paths for MediaScannerConnection.scanFile. Under the new lines, scanDirectory is entered with /storage/emulated/0/Android. isExcluded matches on the first step, and the method returns before mediaFiles.add. Neither the directory nor anything under it appears in paths. Now a media store row for /storage/emulated/0/Android/media/song.mp3 whose file was modified after the stored date. Today it is added. With the change, isExcluded climbs two parents, matches, and the row is passed over.

Edge cases: excluding a directory that does not exist simply never matches anything in the walk. Excluding a root itself empties that root's contribution, while rows from other roots are handled as before. Calling excludeDirectory twice with the same path is harmless because it is a set. Excluding "/" suppresses everything, which is what the caller asked for. When nothing is excluded, isExcluded always returns false after a short climb. The existing uses, which only construct the scanner and call scanMedia, behave exactly as before.

A test should create a directory with a file under the test storage root and register it through excludeDirectory before scanMedia. It should then check that neither path reaches the scanner while a sibling file still does. A second case should show that an exclusion added after scanMedia has started does not affect that pass.

@@ -25,10 +25,25 @@
     int currentIndex;
     ArrayList<String> paths;
     private TreeSet<File> mediaFiles;
+    // Directories the caller asked to leave out, held as canonical files
+    private final TreeSet<File> excludedDirs = new TreeSet<>();
     Context context;
 
     public MediaFileScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves dir and everything below it out of later scans: it is not walked, and media store
+     * entries inside it are not handed to the scanner. Takes effect from the next call to
+     * scanMedia; a pass that is already running keeps the exclusions it started with.
+     */
+    public void excludeDirectory(File dir) {
+        try {
+            excludedDirs.add(dir.getCanonicalFile());
+        } catch (IOException e) {
+            excludedDirs.add(dir.getAbsoluteFile());
+        }
     }
 
     public void scanMedia() {
@@ -40,11 +55,26 @@
     }
 
     class ScanTask extends AsyncTask<Void, Void, Void> {
+        // Copied when the task is created on the caller's thread, so later calls to
+        // excludeDirectory do not touch a pass that is already running.
+        private final TreeSet<File> excluded = new TreeSet<>(excludedDirs);
+
+        // True when file is an excluded directory or lies anywhere below one.
+        private boolean isExcluded(File file) {
+            for (File f = file; f != null; f = f.getParentFile())
+                if (excluded.contains(f))
+                    return true;
+            return false;
+        }
 
         private void scanDirectory(File dir) throws IOException {
-            // Only these exact paths are skipped; a root such as /storage/emulated/0 is still
-            // walked when passed in directly.
+            // Of the built-in skips, only these exact paths are skipped; a root such as
+            // /storage/emulated/0 is still walked when passed in directly.
             if (dir.equals(new File("/storage")) || dir.equals(new File("/system")))
+                return;
+            // Directories excluded by the caller are skipped with everything below them, and are
+            // not added to the set themselves.
+            if (isExcluded(dir))
                 return;
             // add returns false for a path already in the set, so with canonical paths a directory
             // reached twice through links is walked once.
@@ -124,6 +154,9 @@
                             // becomes 5000, which beats a stored 4990, so the file is kept. A row
                             // whose path cannot be resolved is skipped.
                             File file = new File(cursor.getString(dataColumn)).getCanonicalFile();
+                            // Rows under an excluded directory are left alone, neither kept nor dropped
+                            if (isExcluded(file))
+                                continue;
                             // Files the media store already knows up to date are dropped, the rest kept
                             if (!file.exists() || file.lastModified() / 1000 > cursor.getLong(timeColumn))
                                 mediaFiles.add(file);
